The label connector animation always splits its time evenly: the first half draws the leg from the anchor to the bend, and the second half draws the horizontal run under the text. When the horizontal run is much longer than the leg, or much shorter, the line seems to speed up or stall at the bend. I want the share of the animation spent on the first leg to be configurable. The default stays at half, so existing animations look exactly as they do now. Out-of-range values should be rejected rather than producing broken paths.

Today the evaluator turns one animation fraction into a path per label text. `computeOnePath` picks a branch with `time <= 0.5`. In the first branch the tip moves from `start` toward `mid` using `2 * (start.y - mid.y) * time`, so the whole first leg is covered over the first half of the fraction. In the second branch it takes `value = time - 0.5` and multiplies by 2 again to move from `mid` toward `end`. The constant 0.5 and the factor 2 are one decision expressed twice: both legs get equal time, whatever their length.

That is the cause of the uneven look. The horizontal run ends at `lineX = key.x - labelWidth`, so its length depends on the label width. The first leg runs from the anchor to `mid`, whose x comes from `getMidY`. A wide label gets a long horizontal run that must be drawn in the same time as a short diagonal, so the tip moves much faster after the bend. Nothing in the class lets a caller change this balance.

I want one value, the share of the fraction given to the first leg. I store it as `mFirstSegmentRatio` with a public default `DEFAULT_FIRST_SEGMENT_RATIO` of 0.5f. It gets a setter and a getter on the evaluator. The first branch then tests `time <= mFirstSegmentRatio` and uses `progress = time / mFirstSegmentRatio`. The second branch maps the rest of the range to 0..1 with `(time - ratio) / (1 - ratio)`. The progress value replaces the hard-coded factor 2 in both coordinate formulas, so the two numbers that have to agree now come from one place.

I considered two other shapes. One splits the time by the ratio of the two leg lengths, so the tip moves at constant speed. That works per label, but labels with different widths would then bend at different moments, and some designs want a fixed bend timing. It also takes control away from the caller. The other option is a constructor parameter. The view builds the evaluator with a three-argument constructor, so changing that signature would break it, and an overload adds little over a setter. A setter with a default leaves the existing construction untouched. ImageLabelView creates the evaluator and then keeps a reference to `mLabelTextPoint`. To expose the option to app code, the view probably needs to forward a ratio to this setter after construction. That wiring still has to be done there.

Valid values need care. A ratio of 0 would divide by zero in the first branch. A ratio of 1 means `time <= 1` is true even on the final frame, so the horizontal leg would never be drawn. So the setter accepts only values strictly between 0 and 1 and otherwise throws IllegalArgumentException with the value in the message. I write the test as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too; a plain pair of comparisons would let NaN through and spread it into every coordinate.

The default must give results identical to today's, not just close. In the first branch the old code computes `2 * d * time` as an int times a float. The new code computes `d * (time / 0.5f)`. Dividing by 0.5f is an exact doubling in binary floating point, so both round to the same value. In the second branch, `time - (double) 0.5f` is exact for time between 0.5 and 1, and dividing by `1 - 0.5` is again an exact doubling. The products match the old `value * 2` form bit for bit, and the int casts truncate the same way.

Here is an example with the numbers from the existing comment: start (100,200), mid (70,170), time 0.25. Under the old code and under the new default, progress is 0.5 and the tip sits at (85,185), halfway along the leg. With a ratio of 0.25 and the same time, progress is 1 and the tip has already reached mid at (70,170). I am rewriting that comment, because "twice the rate" is only true for the default.

A second example covers the horizontal leg. Take an anchor x of 300 and a label width of 140, so `lineX` is 160. Suppose mid.x is 260, so `betweenValue` is 100. At time 0.75 the old code gives value 0.25, doubled to 0.5, so endX is 210. With ratio 0.25 the new value is 0.5 / 0.75, about 0.667, so endX is 260 minus about 66.7, truncated to 193. `newY` stays at `mid.y` in both cases, because mid takes `lineY` as its y and the vertical difference is zero.

Some behaviour stays as it is. Text positions are still recorded only when `time == 1.0f` in `computeAllPath`, and that check does not depend on the ratio. At time 1 the second branch gives value exactly 1, so the path ends exactly at `end` for any accepted ratio. Interpolators that overshoot or anticipate push the fraction outside 0..1. The tip then moves past the end or behind the start in proportion, just as it does now with the factor 2. `evaluate` still ignores its start and end values and returns the same list.

The class header says the first half draws the first segment and the second half the horizontal one. That becomes false for any ratio other than the default, so I am rewording it to refer to the configurable share, with half as the default. I am also documenting the new field and setter so the exclusive bounds are clear before anyone hits the exception.

A test should pin down four things. First, the default ratio reproduces the current tip positions exactly, using the (85,185) case and a second-branch case. Second, a ratio of 0.25 puts the tip at mid when time is 0.25, and at the 193 x-coordinate in the example above when time is 0.75. Third, time 1 ends every path at `end` whatever the ratio. Fourth, 0, 1, negative values, values above 1 and NaN are all rejected by the setter, and the stored ratio is left unchanged after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Turns an animation fraction into the connector-line paths for every label, and on the final
  * frame records where each text should be drawn. For each anchor and each of its texts it builds a
- * polyline from the anchor to a mid point, then across to the line end at the same y. The first
- * half of the fraction draws the first segment and the second half the horizontal one. Each path
+ * polyline from the anchor to a mid point, then across to the line end at the same y. The share
+ * of the fraction set by the first segment ratio (half by default) draws the first segment and
+ * the remainder draws the horizontal one. Each path
  * is appended to one list that evaluate returns, and mLabelTextPoint is read by ImageLabelView
  * through a shared reference.
  */
@@ -25,6 +26,12 @@
     private Point mid;
     private Point end;
     private List<Path> paths = new ArrayList<>();
+    /**
+     * Default share of the animation fraction spent drawing the segment from the anchor to the
+     * mid point; the horizontal segment uses the rest.
+     */
+    public static final float DEFAULT_FIRST_SEGMENT_RATIO = 0.5f;
+    private float mFirstSegmentRatio = DEFAULT_FIRST_SEGMENT_RATIO;
     Map<Point, LabelView> labels;
     Paint mPaint;
     ImageLabelView imageLabelView;
@@ -33,6 +40,26 @@
         this.labels = labels;
         this.mPaint = paint;
         this.imageLabelView = view;
+    }
+
+    /**
+     * Sets how much of the animation fraction draws the first segment, from the anchor to the mid
+     * point. The horizontal segment is drawn over the remaining fraction. For example 0.25 draws
+     * the first segment during the first quarter and the horizontal one over the last three
+     * quarters.
+     *
+     * @param ratio a value strictly between 0 and 1
+     * @throws IllegalArgumentException if ratio is not strictly between 0 and 1
+     */
+    public void setFirstSegmentRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1 exclusive: " + ratio);
+        }
+        mFirstSegmentRatio = ratio;
+    }
+
+    public float getFirstSegmentRatio() {
+        return mFirstSegmentRatio;
     }
 
     void computeAllPath(float time) {
@@ -83,11 +110,13 @@
     private void computeOnePath(float time) {
         Path linePath = new Path();
 
-        // The tip moves from start toward mid at twice the rate; with start (100,200), mid
-        // (70,170) and time 0.25 it reaches (85,185), halfway along.
-        if (time <= 0.5) {
-            int tempY = (int) (start.y - 2 * (start.y - mid.y) * time);
-            int tempX = (int) (start.x - 2 * (start.x - mid.x) * time);
+        // The tip covers the first segment while time runs up to mFirstSegmentRatio; with the
+        // default 0.5, start (100,200), mid (70,170) and time 0.25 it reaches (85,185), halfway
+        // along. With a ratio of 0.25 the same time already reaches mid at (70,170).
+        if (time <= mFirstSegmentRatio) {
+            float progress = time / mFirstSegmentRatio;
+            int tempY = (int) (start.y - (start.y - mid.y) * progress);
+            int tempX = (int) (start.x - (start.x - mid.x) * progress);
             linePath.moveTo(start.x, start.y);
             linePath.lineTo(tempX, tempY);
             paths.add(linePath);
@@ -95,9 +124,10 @@
         } else {
             double startX = mid.x;
             double betweenValue = mid.x - end.x;
-            double value = time - 0.5;
-            int newY = (int) (mid.y - ((mid.y - end.y) * (value) * 2));
-            int endX = (int) (startX - (betweenValue * value * 2));
+            // Progress along the horizontal segment, from 0 just after the ratio to 1 at time 1.
+            double value = (time - (double) mFirstSegmentRatio) / (1 - (double) mFirstSegmentRatio);
+            int newY = (int) (mid.y - ((mid.y - end.y) * value));
+            int endX = (int) (startX - (betweenValue * value));
             linePath.moveTo(start.x, start.y);
             linePath.lineTo(mid.x, mid.y);
             linePath.lineTo(endX, newY);
